The player only changes channel when a screen passes it a specific channel. It loads the channel list but uses it only to pick a first channel, so a listener cannot step to the next or previous one.

Let screens move through the list in both directions and know which channel comes next on either side. A paused player should stay paused, and video should continue where the new channel has it, with audio otherwise, also when play is pressed later. Stepping quickly past several channels should open only the last one. Pausing and resuming must act on the channel on screen.

When the channel list arrives, `PlayerViewModel` sets `activeChannelLiveData` to `videoChannelLiveData.value ?: channels.first()` if nothing is active yet, and then drops the list. Every later change of channel needs a caller that already knows which channel it wants. `MainActivity` passes an id to `playChannel`, and the web and timeline screens pass a station id to `loadChannel`. None of these can express "the one after this", although the order was in memory for a moment.

The first step is therefore to keep the list. I store it in a LiveData from the same success callback, after the active channel has been chosen, so that anything derived from both never sees a list without an active channel. I do not subscribe to the repository a second time, because that would probably mean a second load. The cost is that the list is a snapshot, and if loading fails there is nothing to step through. The active channel already has that dependency on the same load.

Finding a neighbour means walking the list from the active channel in one direction and wrapping at the ends. The walk passes over channels with a blank `audioUrl`, because `playAudio` rejects those with an `IllegalArgumentException` and a step should never run into that. If the active channel is not in the list, next means the first playable entry and previous means the last one.

Take a list of A, B and C, all with an audio url, and A active. Today B and C are forgotten once A is chosen. With the list kept, the next channel is B and the previous one is C, since index 0 minus 1 plus 3, modulo 3, is 2. If B has a blank audio url, both directions give C. A list with only A gives no neighbour at all, and a step then does nothing.

Screens also need these neighbours ahead of time, to label or disable a button, so I expose both as LiveData. The active channel can be posted again with the same id, for instance when only its track changes, so the neighbours are updated only when their id differs. They stay unset while there is no other channel, which means a button should start out disabled.

Calling `playAudio` or `playVideo` directly on every step would be simplest, but each of them calls `musicPlayer.playChannel`, so five quick taps would ask for five streams. Instead, a step changes the active channel at once and starts the stream only after 400 milliseconds without another step. The screen responds immediately, while the old channel keeps playing during that short wait.

That wait creates a period in which the active channel and the channel in the player differ, and most of the care goes there. I record the channel the player still has in `channelBeforeSkip`, which is null when the two agree. A plain boolean would be enough to know that they differ, but the channel itself also lets me recognise a return. Going from A to B and back to A within the wait cancels the pending start and leaves A playing without a restart.

Whether to play, and in which form, is decided when the wait ends and not when the button is pressed. If the UI state is then `PLAYING_AUDIO`, audio starts. In a video state, video starts if the channel has it and audio otherwise. While the state is `LOADING`, the last recorded player state tells whether video was wanted. In any paused state nothing starts, so the new channel is merely selected. Once a step has landed on a channel without video and started audio, later steps stay in audio, because that is what is then playing.

Pressing play later has to respect the selection too. `AUDIO_PAUSED` already plays whatever is active. `VIDEO_STOPPED` currently calls `playVideo` on the active channel without checking `hasVideo`. If someone pauses video on A, steps to a B without video and presses play, the present call would request video for B. Using the same choice as `playChannel`, B plays as audio, and a channel with video behaves as it does today. This also applies to a channel without video that reached `VIDEO_STOPPED` without a step, where audio is the sensible result as well.

`pauseAudioForVideo` and `restoreAudio` are used by the web and timeline screens around embedded video. `restoreAudio` calls `togglePlayback`, which resumes whatever the player holds. After a step that has not started yet, that would be the old channel under the new channel's name, so in that case it plays the active channel instead. Without a step it still toggles. Both `pauseAudioForVideo` and `pausePlayback` also cancel a pending start, because a stream that begins shortly after a pause would be wrong.

The video channel needs the same attention. It is refreshed from the active channel each time the UI state is set to `PLAYING_VIDEO`, so a repeated player callback during the wait could move the picture before the step has settled. It now follows `channelBeforeSkip` while that is set. In `toggleVideo`, leaving video during the wait plays the selected channel as audio, not the one still shown as video.

`playAudio` and `playVideo` differ only in the state they set and in the url check. Both must also end an outstanding step, so I give them one shared body that cancels the timer and clears `channelBeforeSkip` first. The order after that stays as it is: recorded state, player state, active channel, then `playChannel`. A step also disposes the pending fetches of `loadChannel` and `playChannel`, because a slow earlier request should not replace a newer choice.

Two limits remain. While paused, the player is not told about a selection, so resuming from outside the app probably continues the previous channel. It also still has to be checked which states the player reports while it changes channel, because a step whose wait ends during a report of pause will only select. I accept both, since starting a stream for a paused listener would be worse.

Tests should pin down the wrap at both ends, a blank audio url being passed over, and a single-channel list doing nothing. With a controlled scheduler, A to B to C within the wait must give one `playChannel` call, for C, and A to B to A must give none. Further cases are a pause during the wait, a step while paused followed by play, video falling back to audio, and `restoreAudio` with and without a step in between.

@@ -32,6 +32,19 @@
 import nl.teltetro.stream.StreamMarker
 import nl.teltetro.ui.player.PlaybackState
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * Directions in which a skip walks through the channel list.
+ */
+private const val STEP_NEXT = 1
+private const val STEP_PREVIOUS = -1
+
+/**
+ * How long the selection has to stay the same before a skip starts the stream. Each new skip
+ * restarts the wait, so stepping past several channels opens only the last one.
+ */
+private const val SKIP_SETTLE_MILLIS = 400L
 
 class PlayerViewModel(
     app: Application,
@@ -59,6 +72,16 @@
     private val videoChannelLiveData = MediatorLiveData<Channel>()
     private val activeChannelLiveData = MutableLiveData<Channel>()
     private val messageLiveData = MutableLiveData<String>()
+    private val channelListLiveData = MutableLiveData<List<Channel>>()
+    private val nextChannelLiveData = createNeighbourLiveData(STEP_NEXT)
+    private val previousChannelLiveData = createNeighbourLiveData(STEP_PREVIOUS)
+
+    /**
+     * The channel the player still has while the active channel is only selected by a skip. Null
+     * when there is no such difference.
+     */
+    private var channelBeforeSkip: Channel? = null
+    private var skipSubscription: Disposable = Disposables.disposed()
 
     private var audioPausedForVideo = false
     private var currentChannel: Channel? = null
@@ -132,7 +155,9 @@
         // Other states leave the video channel as it is.
         videoChannelLiveData.addSource(uiStateLiveData) { playbackState: PlaybackState ->
             when (playbackState) {
-                PlaybackState.PLAYING_VIDEO, PlaybackState.CASTING_VIDEO -> videoChannelLiveData.value = activeChannelLiveData.value
+                // Until a skipped-to channel starts, the video stays on the channel the player has.
+                PlaybackState.PLAYING_VIDEO, PlaybackState.CASTING_VIDEO ->
+                    videoChannelLiveData.value = channelBeforeSkip ?: activeChannelLiveData.value
                 PlaybackState.VIDEO_STOPPED -> videoChannelLiveData.value = null
                 else -> {}
             }
@@ -162,6 +187,9 @@
                     // video channel is preferred over the first listed one.
                     activeChannelLiveData.value = videoChannelLiveData.value ?: channels.first()
                 }
+                // Set after the active channel, so the neighbours are never derived from a list
+                // without one.
+                channelListLiveData.value = channels
             }, { error ->
                 if (videoChannelLiveData.value != null) {
                     activeChannelLiveData.value = videoChannelLiveData.value
@@ -205,22 +233,129 @@
         // Throws IllegalArgumentException for a blank audio url before any state is changed.
         require(channel.audioUrl.isNotBlank()) { "Channel audio url should never be blank!" }
 
-        val playing = PlaybackState.PLAYING_AUDIO
-        onStreamStateChanged.setPlayerState(playing)
-        playerStateLiveData.value = playing
+        startPlayback(channel, PlaybackState.PLAYING_AUDIO)
+    }
+
+    private fun playVideo(channel: Channel) {
+        startPlayback(channel, PlaybackState.PLAYING_VIDEO)
+    }
+
+    /**
+     * Hands the channel to the player. This ends any skip that was still waiting to start, because
+     * the player and the active channel agree again afterwards.
+     */
+    private fun startPlayback(channel: Channel, state: PlaybackState) {
+        skipSubscription.dispose()
+        channelBeforeSkip = null
+
+        onStreamStateChanged.setPlayerState(state)
+        playerStateLiveData.value = state
         activeChannelLiveData.value = channel
 
         musicPlayer.playChannel(channel.id)
     }
 
-    private fun playVideo(channel: Channel) {
-        val playingVideo = PlaybackState.PLAYING_VIDEO
-        onStreamStateChanged.setPlayerState(playingVideo)
-        playerStateLiveData.value = playingVideo
-        activeChannelLiveData.value = channel
-
-        musicPlayer.playChannel(channel.id)
-    }
+    /**
+     * Plays video when it is preferred and the channel has it, and audio in all other cases
+     */
+    private fun playPreferred(channel: Channel, preferVideo: Boolean) {
+        if (preferVideo && channel.hasVideo) {
+            playVideo(channel)
+        } else {
+            playAudio(channel)
+        }
+    }
+
+    /**
+     * Find the closest playable channel in the given direction, wrapping around at the ends of the list
+     */
+    private fun findNeighbour(step: Int): Channel? {
+        val channels = channelListLiveData.value.orEmpty()
+        val activeId = activeChannelLiveData.value?.id
+        val activeIndex = channels.indexOfFirst { it.id == activeId }
+
+        val candidates = when {
+            // Every other channel once, nearest first. Adding the size keeps the index positive
+            // when walking backwards.
+            activeIndex >= 0 -> (1 until channels.size).map { offset ->
+                channels[(activeIndex + step * offset + channels.size) % channels.size]
+            }
+            // The active channel is not listed, so start at the matching end of the list.
+            step == STEP_NEXT -> channels
+            else -> channels.asReversed()
+        }
+
+        // playAudio refuses a blank audio url, so such a channel is passed over.
+        return candidates.firstOrNull { it.audioUrl.isNotBlank() }
+    }
+
+    private fun createNeighbourLiveData(step: Int): MediatorLiveData<Channel> {
+        val neighbourLiveData = MediatorLiveData<Channel>()
+
+        fun update() {
+            val neighbour = findNeighbour(step)
+            // The active channel is posted again for every new track; only a different neighbour
+            // is worth reporting.
+            if (neighbourLiveData.value?.id != neighbour?.id) {
+                neighbourLiveData.value = neighbour
+            }
+        }
+
+        neighbourLiveData.addSource(channelListLiveData) { update() }
+        neighbourLiveData.addSource(activeChannelLiveData) { update() }
+        return neighbourLiveData
+    }
+
+    /**
+     * Select the neighbouring channel right away and start it once the selection has settled
+     */
+    private fun skipChannel(step: Int) {
+        val target = findNeighbour(step) ?: return
+
+        // The skip is the newest request, so a channel that is still being fetched must not
+        // replace it later.
+        fetchSubscription.dispose()
+        playSubscription.dispose()
+        skipSubscription.dispose()
+
+        val playerChannel = channelBeforeSkip ?: activeChannelLiveData.value
+        // Null when the skip returns to the channel the player never left.
+        channelBeforeSkip = playerChannel?.takeIf { it.id != target.id }
+        activeChannelLiveData.value = target
+
+        if (channelBeforeSkip != null) {
+            skipSubscription = AndroidSchedulers.mainThread().scheduleDirect(
+                { startSelectedChannel(target) },
+                SKIP_SETTLE_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private fun startSelectedChannel(channel: Channel) {
+        // The state is read after the wait, so a player that was paused meanwhile stays paused.
+        when (uiStateLiveData.value) {
+            PlaybackState.PLAYING_AUDIO -> playAudio(channel)
+            PlaybackState.PLAYING_VIDEO, PlaybackState.CASTING_VIDEO, PlaybackState.VIDEO_RESUMED_LOCALLY ->
+                playPreferred(channel, preferVideo = true)
+            // Loading does not tell audio from video, but the last recorded state does.
+            PlaybackState.LOADING -> {
+                val videoRequested = when (currentPlayerState) {
+                    PlaybackState.PLAYING_VIDEO, PlaybackState.CASTING_VIDEO, PlaybackState.VIDEO_RESUMED_LOCALLY -> true
+                    else -> false
+                }
+                playPreferred(channel, preferVideo = videoRequested)
+            }
+            else -> { /* Paused: the channel is only selected */ }
+        }
+    }
+
+    /**
+     * The channels that [skipToNext] and [skipToPrevious] lead to. They have no value while there
+     * is no other channel to play.
+     */
+    val nextChannel: LiveData<Channel> get() = nextChannelLiveData
+    val previousChannel: LiveData<Channel> get() = previousChannelLiveData
 
     val activeChannel: LiveData<Channel> get() = activeChannelLiveData
     val message: LiveData<String> get() = messageLiveData
@@ -258,11 +393,7 @@
         playSubscription = channel.subscribeBy(
             onError = { Timber.w("Can't play channel: $channelId") },
             onSuccess = { channel ->
-                if (isVideo && channel.hasVideo) {
-                    playVideo(channel)
-                } else {
-                    playAudio(channel)
-                }
+                playPreferred(channel, preferVideo = isVideo)
             }
         )
     }
@@ -272,7 +403,14 @@
         // call does nothing.
         if (audioPausedForVideo) {
             audioPausedForVideo = false
-            musicPlayer.togglePlayback()
+            val selectedChannel = activeChannelLiveData.value
+            if (channelBeforeSkip != null && selectedChannel != null) {
+                // The player still has the channel from before the skip; resuming that one would
+                // not match the active channel.
+                playAudio(selectedChannel)
+            } else {
+                musicPlayer.togglePlayback()
+            }
         }
     }
 
@@ -283,6 +421,8 @@
         // Sets the flag only when audio is playing; in any other state restoreAudio stays a no-op.
         if (uiStateLiveData.value == PlaybackState.PLAYING_AUDIO) {
             audioPausedForVideo = true
+            // A waiting skip must not start audio over the video; restoreAudio picks it up.
+            skipSubscription.dispose()
             musicPlayer.stop()
         }
     }
@@ -301,8 +441,12 @@
                     this.playVideo(channel)
                 }
                 // Switches back to audio on the channel shown as video; does nothing if there is
-                // none.
-                PlaybackState.PLAYING_VIDEO, PlaybackState.CASTING_VIDEO -> videoChannelLiveData.value?.let { this.playAudio(it) }
+                // none. While a skip is waiting to start, the video is still the old channel, so
+                // the selected one is played instead.
+                PlaybackState.PLAYING_VIDEO, PlaybackState.CASTING_VIDEO -> {
+                    val audioChannel = if (channelBeforeSkip != null) channel else videoChannelLiveData.value
+                    audioChannel?.let { this.playAudio(it) }
+                }
                 PlaybackState.AUDIO_PAUSED -> {
                     this.playerStateLiveData.value = PlaybackState.VIDEO_STOPPED
                     this.playVideo(channel)
@@ -319,7 +463,24 @@
         }
     }
 
+    /**
+     * Go to the next channel in the list, or to the first one after the last. Keeps playing audio
+     * or video if something is playing; a paused player only gets another active channel.
+     */
+    fun skipToNext() {
+        skipChannel(STEP_NEXT)
+    }
+
+    /**
+     * Same as [skipToNext], but in the opposite direction
+     */
+    fun skipToPrevious() {
+        skipChannel(STEP_PREVIOUS)
+    }
+
     fun pausePlayback() {
+        // A skip that is still waiting must not start playing after the pause.
+        skipSubscription.dispose()
         musicPlayer.stop()
     }
 
@@ -342,7 +503,8 @@
             }
             // Throws if no active channel has been loaded yet.
             PlaybackState.AUDIO_PAUSED -> this.playAudio(activeChannelLiveData.value!!)
-            PlaybackState.VIDEO_STOPPED -> this.playVideo(activeChannelLiveData.value!!)
+            // A skip may have selected a channel without video in the meantime.
+            PlaybackState.VIDEO_STOPPED -> this.playPreferred(activeChannelLiveData.value!!, preferVideo = true)
             else -> { /* Do nothing */ }
         }
     }
@@ -362,6 +524,7 @@
         trackSubscription.dispose()
         fetchSubscription.dispose()
         playSubscription.dispose()
+        skipSubscription.dispose()
         streamStateSubscription.dispose()
 
         activeChannelLiveData.removeObserver(activeChannelObserver)
